Each launch in StartJobsTest leaves the screens opened earlier in the same test alive. A second or third launch therefore polls and moves the clock with those old screens still attached to the main looper, and the wait for the version check's answer also repeats a view lookup on every poll. Make a launch cost about the same however many screens the test opened before it, and keep the wait itself cheap. Every existing check must still hold, and the tests should show that earlier screens are really gone, including one stuck on the retry panel.

The launch helper is the hot path of this class, since the header says every test goes through it. It builds the splash screen with a Robolectric controller, calls setup and get, and keeps only the activity. The controller is dropped at once, so nothing can take the screen down again later. On a device a finished activity is soon destroyed; with a controller it stays resumed until someone calls the lifecycle methods, even after finish.

That matters because launches within one test share a single main looper. A screen that is still resumed keeps its view tree and anything it posts to that looper, such as animation frames or delayed work. When a later launch runs the looper, or a later step moves the clock by seconds, that leftover work runs as well. How much there is depends on what the splash screen and the intro post, which I would have to measure, but it can only grow with each screen.

The intro test shows the growth. It launches the splash screen, opens the intro and launches again. Under the present lines the second launch runs with the first splash screen and the intro both alive, so three screens are attached while one is being checked. With the earlier screen destroyed before each new one is built, the count at that point is one. A test that launches three times goes from three live screens at the last launch to one.

The second cost is in the wait itself. The condition handed to idleUntil calls findViewById for btnRetry every time it is evaluated, which walks the view tree, and it fetches the fragment manager again too. If the answer takes fifty polls, that is fifty lookups of the same button. Looking the button and the manager up once before the wait leaves one lookup, and each poll then only reads isEnabled and the fragment list.

Hoisting those two is safe because neither is replaced while the wait runs: the button belongs to the layout that exists after setup, and the manager belongs to the activity. The list of fragments is different. It is empty at first and gains the update dialog when a version is refused, so it has to be read afresh on every poll. I keep that read inside the condition, and the two events that end the wait stay exactly what they are.

For the teardown I prefer one place that opens every screen, remembers its controller and destroys the previous one first. The intro test builds its activity directly, so it should go through the same place; otherwise the intro would still be alive during the second launch. Launch keeps returning a SplashActivity, which means the tests that call it need no rewriting and none of them can forget to clean up.

An after-test hook would be simpler, but it runs too late: the cost arises between launches inside one test, and the runner probably resets its state between tests anyway. Destroying the screen at the end of the route check would miss tests that never route. Passing each test body as a block to launch would work, yet it would reshape every test to gain nothing over doing it at the next opening.

The order of teardown needs care. The old screen goes through pause, stop and destroy before the new one is built, so its callbacks never interleave with the new check. A test must finish its assertions on a screen before opening the next, and the intro test does: it checks the started login intent and isFinishing right after the click. The last screen of a test is left alone, because nothing after it pays for it.

There is one place where the teardown could quietly weaken a check. The intro test concludes from its second launch that the button has stored the played flag. Once the intro is destroyed before that launch, a flag written only in onStop or onDestroy would also satisfy it. So I read INTRO_HAS_PLAYED from the KEY_USER_PROFILE preferences straight after the click, while the intro is still resumed. If the flag is missing there, the test fails before any teardown can cover it.

The gain should be pinned by state and not by timing, since a time limit would be flaky on a busy machine. With INTRO_HAS_PLAYED stored, three launches in a row should each find all earlier splash screens destroyed and their own not, and each should still route to login. Under the present lines the first round passes, since there is nothing earlier, and the second fails because the first screen reports isDestroyed as false.

A screen that has finished is the easy case, so I also want one that has not. With the active network set to null, the splash screen stops at the retry panel and is not finishing. After the network is put back, the next launch should destroy that stuck screen and route to the intro, as no flags are stored. This shows the teardown does not rely on the activity having called finish, and that the abandoned screen does not disturb the new check.

What remains is a small risk from the application code: destroy now runs its onPause, onStop and onDestroy in these tests, and a fault there would surface at the next launch. I regard that as closer to real use, but it is worth keeping in mind when reading a failure. The header comment should say that only the newest screen stays alive, so whoever writes the next test does not hold on to an older splash screen and expect it to respond.

@@ -4,10 +4,13 @@
  * and runs the main looper until the check is answered. assertRoute then shows that no screen
  * starts until the clock is moved past the splash wait. Tests that need a different answer swap
  * the shop.api.url system property and put it back in finally, because launches within one test
- * share that property and the stored flags.
+ * share that property and the stored flags. Only the screen opened last stays alive: openScreen
+ * destroys the one before it, so earlier launches in a test add no work to later ones. Finish the
+ * checks on a screen before opening the next.
  */
 package com.dalretix.android
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.sun.net.httpserver.HttpServer
 import shopbackend.ShopServer
 import java.io.File
@@ -38,17 +42,36 @@
 class StartJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Controls the screen opened last, so that opening the next one can destroy it. */
+    private var current: ActivityController<out Activity>? = null
+
+    /**
+     * Opens a screen after destroying the one opened before it. A controller leaves its activity
+     * resumed even once it has finished, and whatever such a screen still posts to the main looper
+     * would run again in every later wait and every later move of the clock.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        current?.pause()?.stop()?.destroy()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        current = controller
+        return controller.get()
+    }
+
     /** Starts the launcher activity as the launcher does and waits for the version check to be answered. */
     private fun launch(): SplashActivity {
         // Reading the lazy server starts the backend once and sets the URL properties before the
         // splash screen starts its check.
         TestBackend.server
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = openScreen(SplashActivity::class.java, intent)
+        // Both stay the same during the wait, so they are looked up once and not on every poll. The
+        // fragment list does change and is read afresh each time.
+        val retry = splash.findViewById<View>(R.id.btnRetry)
+        val fragmentManager = splash.supportFragmentManager
         // Either event ends the wait. The retry button is enabled again once a check has been
         // answered, even when the panel stays hidden, as the offline test shows at its end. A
         // refused version adds the update dialog as a fragment.
-        idleUntil { splash.findViewById<View>(R.id.btnRetry).isEnabled || splash.supportFragmentManager.fragments.isNotEmpty() }
+        idleUntil { retry.isEnabled || fragmentManager.fragments.isNotEmpty() }
         return splash
     }
 
@@ -90,14 +113,49 @@
         // No flags are stored yet, so the first launch routes to the intro.
         val introIntent = assertRoute(IntroActivity::class.java, launch())
 
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, introIntent).setup().get()
+        val intro = openScreen(IntroActivity::class.java, introIntent)
         intro.findViewById<View>(R.id.btn_get_started).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         assertTrue(intro.isFinishing)
+        // The next launch destroys the intro, so the flag is read while the intro is still resumed.
+        // That way a flag stored only by the teardown does not pass.
+        val profile = app.getSharedPreferences(app.getString(R.string.KEY_USER_PROFILE), Context.MODE_PRIVATE)
+        assertTrue(profile.getBoolean(app.getString(R.string.INTRO_HAS_PLAYED), false))
 
         // A second launch skips the intro and goes to login, so leaving the intro by its button
         // has stored that it played.
         assertRoute(LoginActivity::class.java, launch())
+        assertTrue(intro.isDestroyed)
+    }
+
+    @Test
+    fun repeatedLaunchesKeepOnlyTheNewestScreenAlive() {
+        setFlag(R.string.KEY_USER_PROFILE, R.string.INTRO_HAS_PLAYED)
+        val earlier = mutableListOf<SplashActivity>()
+        repeat(3) {
+            val splash = launch()
+            // However many launches came before, only this one is left on the main looper, and it
+            // routes as a first launch does.
+            assertTrue(earlier.all { it.isDestroyed })
+            assertTrue(!splash.isDestroyed)
+            assertRoute(LoginActivity::class.java, splash)
+            earlier += splash
+        }
+    }
+
+    @Test
+    fun launchAlsoDestroysAScreenLeftOnTheRetryPanel() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        val stuck = launch()
+        // Unlike a screen that has routed, this one has not finished when the next launch comes.
+        assertTrue(!stuck.isFinishing)
+
+        connectivity.setActiveNetworkInfo(network)
+        val next = launch()
+        assertTrue(stuck.isDestroyed)
+        assertRoute(IntroActivity::class.java, next)
     }
 
     @Test
